The settlement request can only say which person and visit it is for through the visit certificate type and number. When the patient is identified by reading a card, there is nowhere to put the card identification code or the person details read from the card. Callers therefore cannot send a card-based settlement through this model at all. The request should be able to carry that card data when it is present, and leave it unset otherwise. Callers also need a simple way to fill it in and to tell whether a request carries it.

The settlement request model is a plain Lombok holder. Req wraps one Item, and Item carries psn_no, mdtrt_cert_type and mdtrt_cert_no to identify the patient. After those come visit, insurance and amount fields, then an ExpContent for optional extension data and pub_hosp_rfom_flag at the end. Every field except exp_content is a String or BigDecimal with a short Chinese javadoc label. @Data together with @Accessors(chain = true) gives snake_case getters and setters that return the Item itself. There is no logic at all, and the header comment says so explicitly.

The gap is in identification. With mdtrt_cert_type and mdtrt_cert_no, a caller can name a certificate and its number. When the visit certificate is a physical card, though, the settlement also needs the card identification code and the holder details read from the card: certificate type, certificate number and name. The model has no field for any of these. A caller that has read a card can only drop that data or smuggle it somewhere it does not belong. ExpContent is the only open-ended spot, and it is a fixed set of six flags and bill codes, so it is no place for it either.

I want new optional fields on Item, placed right after mdtrt_cert_no so they sit with the identification fields they belong to. They are card_sn (卡识别码), psn_cert_type (证件类型), certno (证件号码) and psn_name (人员姓名). They follow the existing naming and comment style exactly: snake_case Strings with a one-line Chinese label. Each one gets its Lombok accessor like the other fields, named setCard_sn, getCertno and so on, and the chained setters keep working. A short javadoc above the group says the fields are only meant to be filled when the visit certificate is a card, and are left null otherwise.

I considered putting the card data into ExpContent instead. That class is described as holding optional extension fields, so it looks like the natural home. Its contents are about bill linkage and visit flags, though, not about who the patient is. Burying identification there would also force every card caller to build an ExpContent just to name the patient. Keeping the fields on Item beside mdtrt_cert_type and mdtrt_cert_no reads more naturally, and it matches how the request already treats identity.

Besides the raw fields, I add two small helpers to Item, just before the ExpContent class. withCard(cardSn, psnCertType, certno, psnName) sets all four card fields in one call and returns the Item, so it fits the chained style the class already uses. It deliberately does not touch mdtrt_cert_type or mdtrt_cert_no. This model does not define the certificate type codes, so choosing one here would be guessing, and the caller keeps that decision as it does today. hasCardInfo() returns true only when card_sn is non-null and not blank after trimming. This gives callers one place to ask whether a request is a card-based one, rather than each repeating its own null-and-blank check. Because the helpers add logic, the header comment's claim that the classes contain no logic becomes false. I reword it to mention the card fields and the two helpers.

Compatibility matters because these objects are probably turned into the request body of an outbound call. Nothing existing is renamed or moved. The old fields keep their names, types and order, and Req, Resp and ExpContent are untouched. A caller that never sets the card fields gets an Item whose new fields are null. Whether nulls are left out of the body depends on the serializer configuration, which is probably shared and still has to be checked. With a configuration that omits nulls, the body is unchanged for existing callers. With one that writes nulls, four extra null keys appear, which the remote side should tolerate as unset optional inputs. hasCardInfo does not start with get or is, so common bean serializers will probably not pick it up as a property. withCard takes arguments and is not a setter, so it will not be treated as a property either.

Take an example. Today, an Item built with setPsn_no("P1").setMdtrt_cert_type("T").setMdtrt_cert_no("N1") has no way to hold a card code. Under the new lines the same Item has getCard_sn() returning null, and hasCardInfo() is false. Chaining withCard("X1", "C", "N2", "name") onto it sets card_sn to "X1", psn_cert_type to "C", certno to "N2" and psn_name to "name". hasCardInfo() is then true, while mdtrt_cert_type stays "T" and mdtrt_cert_no stays "N1".

Edge cases sit mostly in hasCardInfo. A card_sn of null gives false, and so does an empty string. A string of spaces gives false because of the trim. Any non-blank value gives true. If withCard is called with a null card code, it stores null and hasCardInfo stays false, so a half-filled card block does not count as card-based. withCard overwrites any card values set earlier, which is the expected behaviour for a setter-style helper. It never touches the amount fields, exp_content or pub_hosp_rfom_flag.

A test should show that a freshly built Item reports no card info and has null card fields. It should show that withCard fills all four fields, returns the same instance and leaves the certificate type and number alone. It should cover hasCardInfo for null, empty, blank and real values. A serialization round-trip under the project's usual JSON configuration would confirm that the new snake_case keys appear as card_sn, psn_cert_type, certno and psn_name. It would also confirm that no hasCardInfo property leaks into the body.

@@ -1,8 +1,10 @@
 /*
  * Data holders for a settlement call and its reply. Req wraps a single Item, which carries the
- * person, visit, insurance and amount fields plus a nested ExpContent. Resp reuses the
- * settlement-info and detail types nested in ChsPreSettlementParam.Resp rather than declaring its
- * own. The classes contain no logic; Lombok generates their accessors.
+ * person, visit, insurance and amount fields plus a nested ExpContent. When the visit certificate
+ * is a card, Item can also carry the card identification code and the holder details read from the
+ * card. Resp reuses the settlement-info and detail types nested in ChsPreSettlementParam.Resp
+ * rather than declaring its own. Apart from two small card helpers on Item, the classes contain no
+ * logic; Lombok generates their accessors.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.param;
 
@@ -41,6 +43,23 @@
 
             /** 人员证件号码 */
             private String mdtrt_cert_no;
+
+            /*
+             * Card fields: only filled when the visit certificate is a card, left null otherwise.
+             * mdtrt_cert_type and mdtrt_cert_no above are still set by the caller as before.
+             */
+
+            /** 卡识别码 */
+            private String card_sn;
+
+            /** 证件类型 */
+            private String psn_cert_type;
+
+            /** 证件号码 */
+            private String certno;
+
+            /** 人员姓名 */
+            private String psn_name;
 
             /** 医疗类别 */
             private String med_type;
@@ -85,6 +104,26 @@
             private String pub_hosp_rfom_flag;
 
             /**
+             * Fills the card fields in one call for a settlement where the visit certificate is a
+             * card. mdtrt_cert_type and mdtrt_cert_no are left to the caller, as before.
+             */
+            public Item withCard(String cardSn, String psnCertType, String certno, String psnName) {
+                this.card_sn = cardSn;
+                this.psn_cert_type = psnCertType;
+                this.certno = certno;
+                this.psn_name = psnName;
+                return this;
+            }
+
+            /**
+             * True when a card identification code is present, that is when the request is meant
+             * to be settled against a read card rather than by certificate number alone.
+             */
+            public boolean hasCardInfo() {
+                return card_sn != null && !card_sn.trim().isEmpty();
+            }
+
+            /**
              * Optional extension fields, held as a separate object under exp_content and left null
              * when not set.
              */
